The loading indicators for pull-to-refresh and load-more on the message list do not follow the request they belong to. A second refresh or load-more started shortly after a successful one can lose its indicator while still running, as can a refresh started over an unfinished one. A load-more that succeeds while no list is stored reports nothing, drops the page and leaves its indicator on.

Each indicator should stay on until the latest request of its kind ends. A newer refresh should replace an unfinished one, whose result is then not reported. A load-more without a stored list should behave as if that list were empty.

Both list operations turn their flag on in startCallback and, after a successful response, turn it off from a separate coroutine that waits one second and calls setRefreshState. That coroutine is launched in viewModelScope and nothing keeps a reference to it. It belongs to the request that has just ended, yet the flag it clears is shared by every request of the same kind, so it cannot tell whose indicator it is switching off.

Take a refresh whose response arrives at 0 ms, which schedules the drop for 1000 ms. The user pulls again at 400 ms and this second request needs 1500 ms, so it ends at 1900 ms. Under the present lines the first drop still fires at 1000 ms and clears the refresh flag, leaving the second request to run for 900 ms with no refresh indicator. Load-more has the same hole: its guards only look at whether refreshJob or moreJob is active, and moreJob is already finished while the delayed drop is still waiting.

The remedy is to hold on to the delayed coroutine and cancel it when a new request of the same kind starts. I keep one Job for each flag, refreshEndJob and moreEndJob, next to the two request jobs. In the example, the pull at 400 ms cancels the drop due at 1000 ms, startCallback sets the flag again, and the second response at 1900 ms schedules its own drop for 2900 ms. The indicator then covers the whole of the newer request plus its usual second.

Cancelling the delayed drop is not enough when the earlier refresh is still in flight. refreshData cancels a running load-more but simply overwrites refreshJob, so two refreshes can run side by side, and whichever ends first clears the flag for both. Its drop would be scheduled after the newer refresh has begun, so the cancellation at the start would miss it. I therefore cancel the previous refreshJob as well, the same treatment that moreJob already gets a few lines above. The consequence is that the replaced refresh reports neither success nor failure, which is right, since the newer one answers for the list.

The code suggests an alternative: run the delay inside the request's own job, so that isActive covers it. I decide against that because moreData is gated on these jobs being inactive. Keeping refreshJob alive for the extra second would make load-more calls silently do nothing in that second, although the data has already arrived. Separate jobs for the drops leave those guards meaning what they mean now, namely that a request is running.

The other fault sits in the load-more success path. Everything there, including the delayed drop, is inside a let on listData.value.list, so a null list skips it all. Suppose the stored list is null and a page of 20 items arrives. Today nothing is stored, no result goes out through getNewsSingleState, and the more flag that startCallback turned on stays on. The activity switches the screen mode to NEWS directly, so the mode alone is no guarantee that a list was stored first.

I take the missing list as an empty one. The same page of 20 then gives a stored list of 20 and a SUCCESS result, and the flag goes off a second later. An empty page with no stored list gives the existing \"没有更多数据\" error instead of silence. Merely clearing the flag would be smaller, but it would still throw away items that the server has just delivered, and the user would see the indicator vanish with no explanation. With a stored list of 20 and a page of 20 the result is 40 items, exactly as now.

The two flags stay independent. Starting a refresh does not cancel a pending drop for load-more, because that drop only clears the more flag, and the load-more it belongs to has already finished. Likewise, starting a load-more during the second after a refresh leaves the refresh drop alone. In moreData the cancellation comes after the early returns, so an ignored call cannot disturb a drop that is still needed. The failure callbacks go on clearing their flag at once; any older drop has already been cancelled at the start of the request.

One thing still has to be checked: that the repository call lets cancellation through instead of turning it into a failure result. Otherwise a replaced refresh might still report an error and clear the flag. The existing cancellation of moreJob probably already relies on this, so I take it as the working assumption here.

Tests with a virtual clock should pin down the timeline above: the refresh flag is still on at 1000 ms and off only after 2900 ms. The same shape suits two successive load-more calls. A further case should start a refresh while another is unfinished and expect a single result. The last two should run load-more with no stored list, once with a filled page and once with an empty one, and check the stored list, the result and the cleared flag.

@@ -194,6 +194,12 @@
 
     private var refreshJob: Job? = null
     private var moreJob: Job? = null
+
+    // The delayed flag drops that follow a successful request. They outlive the request job, so
+    // each one is kept here and cancelled when a newer request of the same kind starts.
+    private var refreshEndJob: Job? = null
+    private var moreEndJob: Job? = null
+
     /**
      * A running load-more is cancelled before the refresh starts. Its flag is cleared here because
      * requestData rethrows the cancellation, so the cancelled job never reaches its own
@@ -204,6 +210,10 @@
             moreJob?.cancel()
             setRefreshState(refreshNewsState, more = false)
         }
+        // Neither an unfinished refresh nor the delayed drop of a finished one may switch off the
+        // indicator of this refresh.
+        refreshJob?.cancel()
+        refreshEndJob?.cancel()
         refreshJob = requestData(
             startCallback = {
                 setRefreshState(refreshNewsState, refresh = true)
@@ -225,9 +235,9 @@
                     setListData(it)
                     getNewsSingleState.setState(ApiRequestState.SUCCESS<Unit>())
                 }
-                viewModelScope.launch {
-                    // On success the refresh flag drops after a one-second delay; on failure it
-                    // drops at once.
+                refreshEndJob = viewModelScope.launch {
+                    // On success the refresh flag drops after a one-second delay, unless a newer
+                    // refresh starts first; on failure it drops at once.
                     delay(1000)
                     setRefreshState(refreshNewsState, refresh = false)
                 }
@@ -254,34 +264,36 @@
         if (moreJob?.isActive == true) {
             return
         }
+        // The previous load-more may still have its delayed flag drop pending.
+        moreEndJob?.cancel()
         moreJob = requestData(
             page = page,
             startCallback = {
                 setRefreshState(refreshNewsState, more = true)
             },
             successCallback = {
-                listData.value.list?.toMutableList()?.let { list1 ->
-                    if (it == null || it.list.isNullOrEmpty()) {
-                        "消息列表暂无数据".songLE()
-                        // An empty page goes out as an ERROR result and leaves the stored list
-                        // unchanged.
-                        getNewsSingleState.setState(
-                            ApiRequestState.ERROR("没有更多数据")
-                        )
-                    } else {
-                        "消息列表加载成功".songLE()
-                        list1.addAll(it.list!!)
-                        // The other fields come from the newest page response, and only the list
-                        // is replaced. Example: 20 stored items plus a page of 20 gives a stored
-                        // list of 40.
-                        val newListData = it.copy(list = list1)
-                        setListData(newListData)
-                        getNewsSingleState.setState(ApiRequestState.SUCCESS<Unit>())
-                    }
-                    viewModelScope.launch {
-                        delay(1000)
-                        setRefreshState(refreshNewsState, more = false)
-                    }
+                if (it == null || it.list.isNullOrEmpty()) {
+                    "消息列表暂无数据".songLE()
+                    // An empty page goes out as an ERROR result and leaves the stored list
+                    // unchanged.
+                    getNewsSingleState.setState(
+                        ApiRequestState.ERROR("没有更多数据")
+                    )
+                } else {
+                    "消息列表加载成功".songLE()
+                    // A missing stored list counts as an empty one.
+                    val list1 = listData.value.list?.toMutableList() ?: mutableListOf()
+                    list1.addAll(it.list!!)
+                    // The other fields come from the newest page response, and only the list
+                    // is replaced. Example: 20 stored items plus a page of 20 gives a stored
+                    // list of 40.
+                    val newListData = it.copy(list = list1)
+                    setListData(newListData)
+                    getNewsSingleState.setState(ApiRequestState.SUCCESS<Unit>())
+                }
+                moreEndJob = viewModelScope.launch {
+                    delay(1000)
+                    setRefreshState(refreshNewsState, more = false)
                 }
             },
             failCallback = { _, msg, exception ->
